A device parameter's value is always limited to -9..9, and those numbers exist only as literals inside the class. An editor control has no way to ask a parameter which values it accepts, and a kind of parameter that supports a smaller span cannot declare it. Let callers read a parameter's limits and let subclasses narrow them, with -9..9 remaining the default.

The limits currently live in two methods as bare numbers. `setClampedValue` computes `Math.min(Math.max(newValue, -9), 9)`, and `applyValue` repeats the same bounds in two assertions. Nothing there offers the bounds to other code, so a slider or spinner for this parameter has to carry its own copy of -9 and 9. A subclass with a smaller span has a similar problem. It can override `setClampedValue`, since that is protected, but the assertions in `applyValue` would still accept anything up to the wide bounds, and outside code would still not learn the real span.

I want one source for each limit, so I add two public methods, `getLowestValue` and `getHighestValue`, and make both the clamp and the assertions read them. Public constants alone would serve the editor control but not the narrower subclass. Passing limits to the constructor would give each instance extra state for something that belongs to the kind of parameter, so overridable methods fit better. The names `getLowestValue` and `getHighestValue` are probably free in existing subclasses, though that still has to be checked.

Overriding needs rules. The value is held in a byte and starts at 0, so a span that excludes 0 would make a fresh object invalid from the start, and a very wide one would not fit the field. I therefore keep -9 and 9 as private outer limits and have `setClampedValue` assert that the lowest value lies in -9..0 and the highest in 0..9. This uses the same `Checks.verify` style as the neighbouring assertions. The limits must also stay fixed for an instance, because nothing clamps a stored value again if they move later; the comment on the methods says so.

With the default limits the results do not change: 12 gives min(max(12, -9), 9) = 9 and -20 gives -9, before and after. The difference shows in a subclass that overrides only `getHighestValue` to return 4. Today such a method would have no influence, so setting 7 hands 7 to `applyValue`. With the new lines the clamp yields 4. If that subclass calls `applyValue(7)` directly, the present assertions let it through, while the new upper assertion fails when assertions are enabled. Code that restores saved values may call `applyValue` directly, so anyone introducing a narrower subclass should check that path first.

A test should pin the defaults of -9 and 9 along with the clamping of 12 and -20, so existing parameters are shown to be unaffected. A small subclass with a highest value of 4 should turn 7 into 4, keep 4 and 0 as they are, and still clamp -20 to -9, since its lower limit is untouched. With assertions enabled, a subclass reporting a highest value of 10, or a lowest value of 1, should fail on the first set.

@@ -32,8 +32,12 @@
 import unnamed.ValueListener;
 
 public abstract class AbstractLinkedDeviceParameter extends DocumentObject implements DeviceParameterModel {
-   /**
-    * Stored as a byte, which the -9..9 range fits; starts at 0.
+   // The widest limits any parameter may have; subclasses can only narrow them.
+   private static final int LOWEST_LIMIT = -9;
+   private static final int HIGHEST_LIMIT = 9;
+
+   /**
+    * Stored as a byte, which the widest range, -9..9, fits; starts at 0.
     */
    protected byte value = 0;
    /**
@@ -93,19 +97,38 @@
       setClampedValue(newValue);
    }
 
-   // Values are limited to the range -9..9.
+   /**
+    * Smallest value this parameter accepts. An override must return a fixed number in -9..0.
+    */
+   public int getLowestValue() {
+      return LOWEST_LIMIT;
+   }
+
+   /**
+    * Largest value this parameter accepts. An override must return a fixed number in 0..9.
+    */
+   public int getHighestValue() {
+      return HIGHEST_LIMIT;
+   }
+
+   // Values are limited to the range getLowestValue()..getHighestValue(), by default -9..9.
    protected void setClampedValue(int newValue) {
       assert isAccessible();
       assert isAccessible();
-      // For example, 12 becomes min(max(12,-9),9) = 9 and -20 becomes -9.
-      applyValue(Math.min(Math.max(newValue, -9), 9));
+      int lowest = getLowestValue();
+      int highest = getHighestValue();
+      // The range may be narrowed but not widened, and must contain the starting value 0.
+      assert Checks.verify(lowest >= LOWEST_LIMIT && lowest <= 0);
+      assert Checks.verify(highest >= 0 && highest <= HIGHEST_LIMIT);
+      // With the default limits, 12 becomes min(max(12,-9),9) = 9 and -20 becomes -9.
+      applyValue(Math.min(Math.max(newValue, lowest), highest));
    }
 
    protected void applyValue(int newValue) {
       // Callers that bypass setClampedValue must clamp first; out-of-range input is only caught by
       // these assertions.
-      assert Checks.verify(newValue >= -9);
-      assert Checks.verify(newValue <= 9);
+      assert Checks.verify(newValue >= getLowestValue());
+      assert Checks.verify(newValue <= getHighestValue());
       assert isAccessible();
       // An unchanged value is a no-op: nothing is recorded, the hook does not run and listeners
       // are not told.
